The settlement query screen's two date-time pickers do not open on the values their labels show. The start label defaults to thirty days back at midnight, but its picker opens on yesterday. After the user picks a time, or scrolls the wheels and cancels, the picker reopens wherever it was left rather than on what the label says. Users then have to hunt for the value they already see.

Each picker should open on exactly the date and time its label currently shows, every time it is opened. If a label cannot be read, the picker should open on the current time.

Both time pickers are built once in initView through initStartTimePicker and initEndTimePicker. Each receives a Calendar through setDate on the TimePickerBuilder. After that, the click handlers starttimePick and endtimePick only call show. The labels tv_startTime and tv_endtime hold the real query values, because queryAction sends their text as the "start" and "end" extras. The pickers are just a way of editing those labels, so the wheels should start from the label's value.

Today they do not. The start picker's Calendar comes from DateUtils.getDayOfMonth() minus one (unless it is the 1st), at 00:00:00. The start label, though, is set to DateUtils.getOtherDay(-30) plus " 00:00:00". The existing comment even admits this: it calls the picker date separate from the thirty-day label default. Suppose getOtherDay(-30) gives 2024-04-15 and today is the 15th of May. The label reads "2024-04-15 00:00:00", but the picker opens on 2024-05-14 00:00:00. A user who only wants to move the start by a day has to scroll back a whole month first.

The second cause is that the Calendar is fixed at build time. The onTimeSelect callback only sets the label, and the comment there says the picker's Calendar is not reset before the next opening. Suppose the user picks 2024-05-01 08:30:00, then opens the picker again, scrolls to the 3rd and cancels. The wheels probably stay on the 3rd while the label still says the 1st. Nothing ties the wheels back to the label on the next open. The end picker happens to match its label's default of today at 23:59:59. It has the same drift after any pick or cancel.

Both problems have the same fix: read the label when the picker opens. I will add a small private helper that takes a TextView, parses its text with the same "yyyy-MM-dd HH:mm:ss" pattern that getTime formats with, and returns a Calendar. The two click handlers will pass that Calendar to the picker's setDate before show. TimePickerView in the pickerview library already offers setDate(Calendar), which updates its options and moves the wheels. So I need no new dependency and no rebuild of the dialog.

One alternative is to rebuild the whole picker on each click by calling initStartTimePicker again. That would throw away and recreate the dialog, its layout params and its window animation setup every time. It is heavier and repeats work that stays the same. Another alternative is to keep a Date field updated in onTimeSelect and feed it back. That still leaves the first opening wrong, because the thirty-day default never passes through onTimeSelect. It would also add a second copy of state that can disagree with the label. The label is the single source that queryAction trusts, so the pickers should trust it too.

The build-time Calendar should also come from the labels, so the builder's own setDate agrees from the start. initView already sets both labels before it calls the two init methods. So initStartTimePicker can replace its day-minus-one arithmetic and the DateUtils.newDate call with the helper applied to tv_startTime. initEndTimePicker does the same with tv_endtime. This removes the "one day back unless the 1st" branch, which only existed to choose an opening date nobody would guess from the label.

For edge cases, the helper must not crash on a label it cannot parse. The comment in initView says the default labels keep the same text shape as getTime, so parsing should normally succeed. If getOtherDay or dateFormat ever produce another shape, or the text is somehow empty, parse throws ParseException. I will catch that, log it with Log.w in the file's existing logging style, and return a Calendar at the current time. Opening on "now" is a reasonable neutral fallback, and nothing is sent differently, because queryAction still sends the label text. SimpleDateFormat is lenient by default. That matches the getTime formatter, which uses the same constructor, and a value getTime wrote will read back exactly. The helper creates its own SimpleDateFormat per call, as getTime does, so no shared formatter instance is introduced.

The labels' defaults, the text sent by queryAction and the format written by getTime stay as they are. The only visible difference is where the wheels start. The first start-picker opening moves from yesterday at midnight to the label's thirty-days-back midnight. Later openings of either picker start on the last chosen value instead of a leftover wheel position. The end picker's first opening is unchanged in practice, because its label and old Calendar both point at today 23:59:59. The dialog layout, gravity and slide animation are untouched.

Three comments become false and need mending. The one above the start picker's Calendar describes the one-day-back rule. The one inside the start onTimeSelect says the Calendar is not reset. The end picker's javadoc explains its fixed 23:59:59 opening. Each will now say that the picker opens on its label's value and is re-synced from the label whenever it is shown. The new helper also needs an import of java.text.ParseException next to the existing SimpleDateFormat import.

DateUtils and Calendar remain in use elsewhere in the class: DateUtils in initView and obtainType, Calendar in the helper and both init methods. So no import becomes stale. The field comment saying the pickers are built in initView so the click handlers need no null check stays true. The handlers still rely on those fields, now calling setDate as well as show.

A test should pin down a few things. First, opening the start picker right after launch shows the same date and time as tv_startTime rather than yesterday. Second, after choosing a value the label updates to the getTime string, and reopening shows that same value. Third, scrolling and cancelling, then reopening, brings the wheels back to the label's value. For the end picker, it can check that a picked value such as 2024-05-20 18:00:00 is what the wheels show on the next open. A unit-level check of the helper should confirm that "2024-04-15 00:00:00" gives a Calendar with year 2024, month index 3, day 15 and hour 0. It should also confirm that an unparsable string returns a Calendar close to the current time instead of throwing.

The existing test that opens this activity by its "财务结算" title keeps working unchanged. Nothing about the screen's title, its entry point or the extras passed to CaiWuJSOneActivity changes.

@@ -43,6 +43,7 @@
 import com.syteto.sanFangDelivery.utils.SpUtils;
 import com.huawei.hms.ml.scan.HmsScan;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -242,11 +243,15 @@
 
     @OnClick(R.id.tv_startTime)
     void starttimePick(View v) {
+        // Re-sync the wheels from the label each time, so a cancelled scroll or an earlier pick
+        // never leaves the picker on a value the label does not show.
+        startTime.setDate(labelCalendar(tv_startTime));
         startTime.show();
     }
 
     @OnClick(R.id.tv_endtime)
     void endtimePick(View v) {
+        endTime.setDate(labelCalendar(tv_endtime));
         endTime.show();
 
     }
@@ -330,27 +335,15 @@
     }
 
     private void initStartTimePicker() {//Dialog 模式下，在底部弹出
-        Calendar mCalendar = Calendar.getInstance();
-        // The picker opens one day back unless it is the first of the month. Example: on the 15th
-        // it starts on the 14th at 00:00:00, and on the 1st it stays on the 1st. This is separate
-        // from the thirty-day label default.
-        int day= DateUtils.getDayOfMonth();
-        if(day==1){
-            day=1;
-        }else {
-            day-=1;
-        }
-        mCalendar.setTime(
-                DateUtils.newDate(DateUtils.getCurrentYear(),
-                        DateUtils.getCurrentMonth()-1,
-                        day,
-                        0,0,0));
+        // The picker opens on the value the start label shows, which by default is the
+        // thirty-day-back midnight set in initView.
+        Calendar mCalendar = labelCalendar(tv_startTime);
         TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                // Only the label changes; the picker's Calendar is not reset when the next dialog
-                // opens.
+                // Only the label changes here; starttimePick reads it back into the picker when
+                // the dialog next opens.
                 tv_startTime.setText(getTime(date));
 
             }
@@ -391,17 +384,12 @@
     }
 
     /**
-     * Same dialog setup as the start picker, but it opens on today's date at 23:59:59, which
-     * matches the end label's default time.
+     * Same dialog setup as the start picker; it opens on the value the end label shows, which by
+     * default is today at 23:59:59.
      */
     private void initEndTimePicker() {//Dialog 模式下，在底部弹出
 
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTime(
-                DateUtils.newDate(DateUtils.getCurrentYear(),
-                        DateUtils.getCurrentMonth()-1,
-                        DateUtils.getDayOfMonth(),
-                        23,59,59));
+        Calendar mCalendar = labelCalendar(tv_endtime);
         TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -451,4 +439,23 @@
         return format.format(date);
     }
 
+    /**
+     * Reads a time label written by getTime or by the defaults in initView back into a Calendar,
+     * so a picker can open on the value the label shows. Falls back to the current time when the
+     * text does not parse.
+     */
+    private Calendar labelCalendar(TextView label) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = format.parse(label.getText().toString());
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            Log.w("labelCalendar", "unparsable time label: " + label.getText());
+        }
+        return calendar;
+    }
+
 }
